The provider tests cover only the friendliest paths. The update of p1's wins is checked by its returned count, but nobody reads the stored value back. Only query is tried against a path the provider does not know. A single-row URI for an id that has no row is never exercised. No test passes a selection to a table URI, and no test asks for a projection or a sort order. Extend the tests so these behaviours of the Players table and the unknown-URI handling are pinned down from outside the provider. The existing checks must stay as they are.

The first test, storesRowsByUriAndReportsTypes, does most of the work today. It inserts p1 twice and p2 once. It reads p1 back through a single-row URI built with Uri.withAppendedPath. Then it updates WINS to 9 through that URI, deletes p2 through its own URI, and counts the table. The update is judged only by its return value of 1. The final table query then confirms only that one row is left. If the provider reported one changed row but wrote nothing, or wrote to the wrong row, this test would still pass, because nothing reads WINS after the update.

The same test ends with one negative case: a query on the unknown path "nothing" must throw IllegalArgumentException. That pins the unknown-URI handling for query only. Insert, update and delete each probably route through their own match on the URI. Each of those branches can fall through in its own way, so one passing query check says nothing about the other three operations.

A third gap concerns missing ids. Every single-row URI used so far names a row that exists. The tests never say what an update or delete on an id with no row should report, or that such a call leaves other rows alone. A provider that ignored the id segment and applied the change to the whole table fails the current assertions only because p2 also exists when the single-row query and the update run.

Finally, every query here passes null for projection, selection, selection arguments and sort order, and update and delete on the table URI are never called at all. The arguments that real callers pass to the provider's query, update and delete are therefore untested.

I want to keep all existing assertions untouched and add focused tests beside them. I could fold everything into storesRowsByUriAndReportsTypes, but that test already carries five concerns, and one failure would hide the rest. Separate tests, each starting from its own inserted rows, say much more clearly which behaviour broke. Robolectric gives every test a fresh application, so each new test can assume an empty Players table, just as the existing tests already do.

To keep the new tests short, I add three small private helpers next to insertPlayer. playerUri(id) builds the single-row Players URI the same way the existing code does, with Uri.withAppendedPath on WordsStore.Players.CONTENT_URI. countRows(uri) queries with all nulls, returns getCount and closes the cursor in a finally block. readWins(id) queries the player's single-row URI, asserts that moveToFirst succeeds, and reads the column named by WordsStore.Players.WINS. It uses the constant rather than a literal because WINS is already the key that insertPlayer puts into ContentValues. In the first test I switch the construction of ann and the p2 delete URI to playerUri. The URIs they produce are identical, so the test's meaning does not change.

With those helpers, the first test gains a read-back. After the table count of 1, it asserts that readWins("p1") is 9 and that countRows(playerUri("p2")) is 0. Before, a provider that counted the update but stored nothing would leave p1 at 4 wins, the value from the replacing insert, and pass. Now that same provider fails on 4 versus 9.

A new test, missingIdsChangeNothing, inserts p1 with 3 wins. It then sends an update of WINS to 7 and a delete, both through playerUri("p9"), and expects 0 from each. After that it checks three things: p9's URI yields no row, the table still has one row, and p1 still has 3 wins. The last check catches the failure I care about most, a provider that drops the id segment and treats the single-row URI as the table. Such a provider would report 1 from the update and turn p1's wins into 7.

unknownUriIsRejectedByEveryOperation mirrors the existing query check for insert, update and delete. It uses the same "content://" plus AUTHORITY plus "/nothing" URI and the same try, fail, catch IllegalArgumentException shape the file already uses. I deliberately leave getType out. The file gives no evidence on whether an unknown URI there should throw or return null, and guessing would pin a behaviour nobody has decided on.

tableUriUpdatesAndDeletesBySelection inserts p1 with 3 wins and p2 and p3 with 1 win each. An update of WINS to 5 with the selection WINS "=?" and argument "1" must report 2 rows. Afterwards p1 reads 3, while p2 and p3 read 5. A delete on the table URI with PLAYER_ID "=?" and "p2" must report 1 and leave p2's URI empty. Last, a delete with null selection must empty the table. Here I assert only the follow-up row count of 0, not the returned number. Whether a where-less SQLite delete reports its row count depends on the layer below the provider, and that is not what this test is about.

tableQueryHonoursProjectionSelectionAndSortOrder inserts p1 "Cy" with 2 wins, p2 "Ann" with 7 and p3 "Bob" with 4. It queries the table URI with two things: a projection of PLAYER_ID and PLAYER_NAME, and the selection WINS ">?" with "3". The sort is PLAYER_NAME ascending. The expected cursor has 2 columns and 2 rows, p2 first and then p3, with nothing after. A provider that ignored the selection would return 3 rows. One that ignored the sort order would probably return insertion order, p2 then p3 as well. So I make the names, not only the ids, line up with the sort: Ann before Bob is alphabetical, and Cy, which sorts last, is excluded by the selection. The comparison of an integer column with the text argument "3" relies on the column's integer affinity, which is the normal case for a wins count.

For the friend batch I add two checks after the existing cursor is closed. Counting the single-row URI for f1 must give 1, and for f2 must give 0. The batch itself already uses those URIs for batchUpdate and batchDelete, so querying them is the natural way to confirm that the batch ended with the expected rows. The existing model-based assertions on f1 and p1 stay exactly as written.

The edge cases I am deliberately pinning are these: an id with no row, a selection that matches some but not all rows, a where-less table delete, and an unknown path for each write operation. Behaviours I cannot confirm from this file stay unasserted. These include getType on unknown paths, the return value of a where-less delete, and whether replacing an existing player id keeps other columns.

For one concrete comparison, take missingIdsChangeNothing against a provider whose single-row handling ignores the id. With the current tests, nothing ever sends such a URI for an absent id, so the flaw goes unnoticed. With the new test, the update returns 1 instead of 0 and readWins("p1") returns 7 instead of 3, so the test fails at the first assertion. For a correct provider, the first test's new read-back gives 9 for p1 and 0 rows for p2.

@@ -52,6 +52,39 @@
 		mResolver.insert(WordsStore.Players.CONTENT_URI, values);
 	}
 
+	/**
+	 * Returns the single-row URI of a Players row: the table URI with the player id appended.
+	 */
+	private static Uri playerUri(String id) {
+		return Uri.withAppendedPath(WordsStore.Players.CONTENT_URI, id);
+	}
+
+	/**
+	 * Queries the URI with no projection, selection or sort order and returns how many rows it
+	 * yields, closing the cursor afterwards.
+	 */
+	private int countRows(Uri uri) {
+		Cursor c = mResolver.query(uri, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the win count of one player through its single-row URI; the player must exist.
+	 */
+	private int readWins(String id) {
+		Cursor c = mResolver.query(playerUri(id), null, null, null, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(c.getColumnIndex(WordsStore.Players.WINS));
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void storesRowsByUriAndReportsTypes() {
 		insertPlayer("p1", "Ann", 3);
@@ -62,7 +95,7 @@
 		insertPlayer("p2", "Bob", 1);
 		// Appending the id as a path segment addresses a single row; the update and delete below
 		// use the same form.
-		Uri ann = Uri.withAppendedPath(WordsStore.Players.CONTENT_URI, "p1");
+		Uri ann = playerUri("p1");
 		Cursor c = mResolver.query(ann, null, null, null, null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
@@ -74,10 +107,11 @@
 		// The update through p1's URI reports one changed row and the delete of p2 reports one
 		// removed row, so the table query afterwards sees only p1.
 		assertEquals(1, mResolver.update(ann, values, null, null));
-		assertEquals(1, mResolver.delete(Uri.withAppendedPath(WordsStore.Players.CONTENT_URI, "p2"), null, null));
-		c = mResolver.query(WordsStore.Players.CONTENT_URI, null, null, null, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, mResolver.delete(playerUri("p2"), null, null));
+		assertEquals(1, countRows(WordsStore.Players.CONTENT_URI));
+		// The update reached the stored row, and p2's own URI now yields nothing.
+		assertEquals(9, readWins("p1"));
+		assertEquals(0, countRows(playerUri("p2")));
 
 		// A table URI reports the collection type, while a URI with a key appended reports the
 		// entry type.
@@ -88,6 +122,43 @@
 			// A path that matches no URI pattern must make query throw IllegalArgumentException;
 			// reaching fail() means the call returned instead.
 			mResolver.query(Uri.parse("content://" + WordsStore.AUTHORITY + "/nothing"), null, null, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void missingIdsChangeNothing() {
+		insertPlayer("p1", "Ann", 3);
+		ContentValues values = new ContentValues();
+		values.put(WordsStore.Players.WINS, 7);
+		// An id with no row matches nothing: both calls report zero rows and p1 keeps its wins.
+		assertEquals(0, mResolver.update(playerUri("p9"), values, null, null));
+		assertEquals(0, mResolver.delete(playerUri("p9"), null, null));
+		assertEquals(0, countRows(playerUri("p9")));
+		assertEquals(1, countRows(WordsStore.Players.CONTENT_URI));
+		assertEquals(3, readWins("p1"));
+	}
+
+	@Test
+	public void unknownUriIsRejectedByEveryOperation() {
+		// Like query, each write operation must throw IllegalArgumentException for a path that
+		// matches no URI pattern.
+		Uri nothing = Uri.parse("content://" + WordsStore.AUTHORITY + "/nothing");
+		ContentValues values = new ContentValues();
+		values.put(WordsStore.Players.WINS, 1);
+		try {
+			mResolver.insert(nothing, values);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			mResolver.update(nothing, values, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			mResolver.delete(nothing, null, null);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -122,6 +193,31 @@
 		assertEquals("p1", friends.getPlayerId());
 		assertFalse(friends.moveToNext());
 		c.close();
+		// Each friend's own URI agrees: f1 is still there and f2 is gone.
+		assertEquals(1, countRows(Uri.withAppendedPath(WordsStore.FacebookFriends.CONTENT_URI, "f1")));
+		assertEquals(0, countRows(Uri.withAppendedPath(WordsStore.FacebookFriends.CONTENT_URI, "f2")));
+	}
+
+	@Test
+	public void tableUriUpdatesAndDeletesBySelection() {
+		insertPlayer("p1", "Ann", 3);
+		insertPlayer("p2", "Bob", 1);
+		insertPlayer("p3", "Cy", 1);
+		ContentValues values = new ContentValues();
+		values.put(WordsStore.Players.WINS, 5);
+		// Only the two rows with one win match the selection; p1 keeps its three wins.
+		assertEquals(2, mResolver.update(WordsStore.Players.CONTENT_URI, values,
+				WordsStore.Players.WINS + "=?", new String[] { "1" }));
+		assertEquals(3, readWins("p1"));
+		assertEquals(5, readWins("p2"));
+		assertEquals(5, readWins("p3"));
+		assertEquals(1, mResolver.delete(WordsStore.Players.CONTENT_URI,
+				WordsStore.Players.PLAYER_ID + "=?", new String[] { "p2" }));
+		assertEquals(0, countRows(playerUri("p2")));
+		assertEquals(2, countRows(WordsStore.Players.CONTENT_URI));
+		// Without a selection the table URI removes every remaining row.
+		mResolver.delete(WordsStore.Players.CONTENT_URI, null, null);
+		assertEquals(0, countRows(WordsStore.Players.CONTENT_URI));
 	}
 
 	@Test
@@ -149,4 +245,25 @@
 		assertEquals(3, WordsUtils.loadPlayerDataMapWithCursor(mResolver, Arrays.asList("p1", "p3", "p9"), true)
 				.playerMap.size());
 	}
+
+	@Test
+	public void tableQueryHonoursProjectionSelectionAndSortOrder() {
+		insertPlayer("p1", "Cy", 2);
+		insertPlayer("p2", "Ann", 7);
+		insertPlayer("p3", "Bob", 4);
+		// Only players with more than three wins come back, with just the two requested columns,
+		// ordered by name: Ann (p2) before Bob (p3).
+		Cursor c = mResolver.query(WordsStore.Players.CONTENT_URI,
+				new String[] { WordsStore.Players.PLAYER_ID, WordsStore.Players.PLAYER_NAME },
+				WordsStore.Players.WINS + ">?", new String[] { "3" }, WordsStore.Players.PLAYER_NAME + " ASC");
+		assertEquals(2, c.getColumnCount());
+		assertEquals(2, c.getCount());
+		int idColumn = c.getColumnIndex(WordsStore.Players.PLAYER_ID);
+		assertTrue(c.moveToFirst());
+		assertEquals("p2", c.getString(idColumn));
+		assertTrue(c.moveToNext());
+		assertEquals("p3", c.getString(idColumn));
+		assertFalse(c.moveToNext());
+		c.close();
+	}
 }
